While an update downloads, the progress text shows only how much has arrived and the time left. Users cannot tell whether a long wait comes from a slow connection. Show the average transfer speed beside the received size once the download has run for a second.

The progress event in the download loop fills the "checkupdatedia.downloading" text with two values: the received size from Stuff.formatFileSize and the remaining time from Stuff.formatDuration. Neither says how fast data is coming in, so someone looking at a long remaining time has to watch the size and work out the speed themselves. The loop already has what is needed, the byte count and the elapsed time, so this is purely a matter of presentation.

I want to put the speed into the received-size value instead of giving the message a third parameter. A third parameter would need every translation of that text to change with it, and those texts live outside this class. The suffix "/s" reads the same in German and English, and the number itself goes through Stuff.formatFileSize, so both figures share one format. I use the average over the elapsed time, not the speed of the last read, because a single read can return almost at once and would make the figure jump. The remaining time is probably extrapolated from the same elapsed time, so the two should agree.

The start needs care. The first event can come after a few milliseconds, possibly zero, where a rate is meaningless or would divide by zero. Below 1000 ms I therefore return the size alone. With 64000 bytes after 300 ms the text stays as it is today. With 6400000 bytes after 20000 ms, today's text holds only the formatted 6400000; afterwards the formatted 320000 follows it in parentheses with "/s". The multiplication by 1000 has to happen in long, since 6400000 times 1000 already exceeds int; the helper takes long parameters for that reason.

The speed refreshes only when a progress event fires, so it can lag while events are held back. I leave that rhythm alone. A test should pin down 999 ms giving the plain size, 1000 ms giving size plus rate, and a byte count large enough to overflow int arithmetic.

@@ -170,7 +170,7 @@
                     }
                     lastSecondsLeft = secondsLeft;
                     fireProgress(lastPercentage, Messages.getDefaultMessage("checkupdatedia.in.downloading", Stuff.formatFileSize((long) contentLength)),
-                        Messages.getDefaultMessage("checkupdatedia.downloading", Stuff.formatFileSize((long) bytesRead),
+                        Messages.getDefaultMessage("checkupdatedia.downloading", formatReceived(bytesRead, elapsedTime),
                             Stuff.formatDuration(secondsLeft)));
                 }
 
@@ -216,6 +216,21 @@
     }
 
     /**
+     * Received size for the progress text, followed by the average transfer rate in parentheses.
+     * During the first second only the size is returned, because a rate taken over so short a time
+     * says little; this also keeps the divisor above zero.
+     */
+    private static String formatReceived(final long bytesRead, final long elapsedMillis) {
+        String received = Stuff.formatFileSize(bytesRead);
+        if (elapsedMillis < 1000) {
+            return received;
+        }
+        // long arithmetic, since bytesRead * 1000 leaves the int range after about 2 MB.
+        long bytesPerSecond = bytesRead * 1000 / elapsedMillis;
+        return received + " (" + Stuff.formatFileSize(bytesPerSecond) + "/s)";
+    }
+
+    /**
      * A stream supplied through the constructor belongs to the caller and is left open.
      */
     private void closeConnectionStream() {
